Every typed variant of opening a content index for reading spells out the whole index call for itself: root page, search mode, start key, the unused argument after it and the read mode. The rule that -1 means "no lower bound" is a bare literal in the three numeric variants, explained in one and referred to from the others. A change to how reads open has to be repeated four times, and a missed copy would affect only one key type. We want a single place for each of these decisions, with every caller getting exactly the iterators it gets today.

The four open overloads take a String, an int, a long and a double range. Each does the same three things: it decides whether there is a lower bound, encodes it if there is, and calls index.open with the root page, the search mode, that key or null, a further null and OpenMode.READ. Only the first two steps depend on the key type. The third is the same call written four times, and the long variant is already wrapped differently from the others, which is how small divergences start.

The second awkwardness is the marker for a missing lower bound. The int, long and double variants each compare minKey with a literal -1. The meaning is explained in a comment in the int variant, the long one points to that comment, and the double one says "same convention" and adds a remark about -1.0. Someone reading only the double variant has to go looking for the rule, and someone changing the rule has to find three literals that nothing ties together.

So I want two things to exist once: the read call on the index, and the marker. A private method, openForRead, takes the transaction, the root ID, the search mode and an already encoded start key, and makes the one index.open call. A private constant, NO_MIN_KEY, holds -1 and carries the explanation, including the awkward consequence that a real bound of -1 cannot be told apart from a missing one.

I considered pushing the bound check and the encoding into the shared method too. That would mean passing the bound as an Object, or adding a helper for each type. Boxing would lose the static choice of encodeKey by argument type and would need type tests to get it back, while four small helpers would only move the repetition. Leaving the conditional in each overload keeps that choice with the compiler, on the same declared types as now.

I also considered funnelling int into long, or both into double, to have fewer variants. I am rejecting that. The encoded form may well differ between the types, and a stored index has to be searched with the encoding it was built with. The iterator also receives the raw bounds in their own type, and widening them would select another constructor. Each overload therefore still builds its own ContentIndexIteratorImpl from the unchanged minKey, maxKey and flags.

The shared method has to name the type of the encoded key. I use byte[], which is probably what encodeKey returns and what index.open accepts, since the result goes straight from one to the other today. The compiler settles this at once, so it is the first thing to check when building. The method declares IndexAccessException, as the overloads do, so nothing changes in what callers must handle.

Take an int range with rootID 17, minKey 5 and maxKey 9. Today 5 != -1 holds, so index.open receives a PageID for 17, the encoding of 5, null and OpenMode.READ. Afterwards the overload encodes 5 into startKey and hands it to openForRead, which passes the same arguments in the same order. With minKey -1, the present conditional yields null, and the comparison with NO_MIN_KEY yields null as well, so the search mode alone picks the starting position in both cases.

The constant is an int and is compared with a long and a double as well, so the promotions matter. The literal -1 is also an int, so they are the same as before. For the long variant, 4294967295L shares its low 32 bits with an int -1, but the comparison widens the constant to -1L, so the value counts as a real bound and is encoded, as it is now. For the double variant, -1.0 gives no start key while -1.5 is encoded. I keep a short remark there, because a sentinel compared with a floating-point value deserves one.

I am deliberately not curing the ambiguity of -1. Sending an encoded -1 to the index would change where reads start for every caller that means "no lower bound", and the iterator, which gets the raw -1, probably relies on the same convention. A cure needs a different way to express a missing bound across the interface and its callers. Here the limitation simply gets stated where the marker is defined.

There is one small shift in order. At present the PageID is constructed before the key is encoded, and afterwards the key is encoded first. This could only be noticed if both steps failed in the same call, and then only in which failure surfaces. I see no reason to contort the code to preserve that. The public signatures stay as they are, and the index manager, which creates this class from a buffer manager, needs no change.

The comments have to follow the code. The description at the top says that each overload positions the tree at the encoded lower bound. It should now say that an overload encodes its bound, if there is one, and that a shared method opens the tree. The remark that maxKey never reaches the index moves from the String variant to the shared method, because it holds for all four key types and explains why that method has no parameter for it.

A test should pin the arguments that reach the index for each key type: an ordinary bound gives a non-null start key equal to the encoder's output, and a null String or a numeric -1 gives null. The long value 4294967295L and the double -1.5 belong in it as values that must not be taken for the marker. Since the index is created inside the class, the practical form is probably to build a small index per type and compare what the iterators return for a bounded and an unbounded range.

@@ -1,8 +1,9 @@
 /*
  * Serves content indexes stored as B+ trees on a buffer manager. It hands out builders that
  * bulk-load new indexes and listeners that follow changes, and it opens read iterators over a
- * built index identified by its root page. Each open overload positions the tree at the encoded
- * lower bound. Checking both bounds and the inclusive flags is left to ContentIndexIteratorImpl,
+ * built index identified by its root page. Each open overload encodes its lower bound, if there
+ * is one, and openForRead opens the tree with that start key for all of them. Checking both
+ * bounds and the inclusive flags is left to ContentIndexIteratorImpl,
  * which receives the raw bounds in the same type.
  */
 package xtc.server.accessSvc.idxMgr.content.impl;
@@ -25,6 +26,13 @@
 import xtc.server.taSvc.XTCtransaction;
 
 public class ContentIndexImpl implements ContentIndex {
+
+	/**
+	 * Marks a missing lower bound in the int, long and double variants of open.
+	 * A real bound of -1 cannot be told apart from it, so such a range also
+	 * starts without a start key and is checked only by the iterator.
+	 */
+	private static final int NO_MIN_KEY = -1;
 
 	private final Index index;
 	/**
@@ -52,11 +60,10 @@
 			String maxKey, boolean includeMin, boolean includeMax)
 			throws IndexAccessException {
 
-		// A null minKey passes no start key, so the search mode alone decides where reading
-		// begins; maxKey is never sent to the index.
-		IndexIterator indexIterator = index.open(ctransaction, new PageID(
-				rootID), searchMode, minKey != null ? encoder.encodeKey(minKey)
-				: null, null, OpenMode.READ);
+		// Strings need no marker value: null stands for a missing lower bound.
+		byte[] startKey = minKey != null ? encoder.encodeKey(minKey) : null;
+		IndexIterator indexIterator = openForRead(ctransaction, rootID,
+				searchMode, startKey);
 
 		return new ContentIndexIteratorImpl(indexIterator, locator, minKey,
 				maxKey, includeMin, includeMax);
@@ -66,11 +73,10 @@
 			Locator locator, int rootID, SearchMode searchMode, int minKey,
 			int maxKey, boolean includeMin, boolean includeMax)
 			throws IndexAccessException {
-		// -1 marks a missing lower bound, so a real bound of -1 also starts without a start key
-		// and is checked only by the iterator.
-		IndexIterator indexIterator = index.open(ctransaction, new PageID(
-				rootID), searchMode, minKey != -1 ? encoder.encodeKey(minKey)
-				: null, null, OpenMode.READ);
+		byte[] startKey = minKey != NO_MIN_KEY ? encoder.encodeKey(minKey)
+				: null;
+		IndexIterator indexIterator = openForRead(ctransaction, rootID,
+				searchMode, startKey);
 		return new ContentIndexIteratorImpl(indexIterator, locator, minKey,
 				maxKey, includeMin, includeMax);
 	}
@@ -79,11 +85,10 @@
 			Locator locator, int rootID, SearchMode searchMode, long minKey,
 			long maxKey, boolean includeMin, boolean includeMax)
 			throws IndexAccessException {
-		// Uses the same -1 convention as the int overload.
-		IndexIterator indexIterator = index.open(ctransaction, new PageID(
-				rootID), searchMode,
-				minKey != -1 ? encoder.encodeKey(minKey)
-				: null, null, OpenMode.READ);
+		byte[] startKey = minKey != NO_MIN_KEY ? encoder.encodeKey(minKey)
+				: null;
+		IndexIterator indexIterator = openForRead(ctransaction, rootID,
+				searchMode, startKey);
 		return new ContentIndexIteratorImpl(indexIterator, locator, minKey,
 				maxKey, includeMin, includeMax);
 	}
@@ -92,12 +97,26 @@
 			Locator locator, int rootID, SearchMode searchMode, double minKey,
 			double maxKey, boolean includeMin, boolean includeMax)
 			throws IndexAccessException {
-		// Same -1 convention; the comparison matches exactly -1.0.
-		IndexIterator indexIterator = index.open(ctransaction, new PageID(
-				rootID), searchMode, minKey != -1 ? encoder.encodeKey(minKey)
-				: null, null, OpenMode.READ);
+		// The marker is widened to double here, so it matches exactly -1.0.
+		byte[] startKey = minKey != NO_MIN_KEY ? encoder.encodeKey(minKey)
+				: null;
+		IndexIterator indexIterator = openForRead(ctransaction, rootID,
+				searchMode, startKey);
 		return new ContentIndexIteratorImpl(indexIterator, locator, minKey,
 				maxKey, includeMin, includeMax);
+	}
+
+	/**
+	 * Opens the index with the given root page for reading, on behalf of all
+	 * open overloads. A null startKey passes no start key, so the search mode
+	 * alone decides where reading begins. There is no parameter for the upper
+	 * bound, because it is never sent to the index.
+	 */
+	private IndexIterator openForRead(XTCtransaction ctransaction, int rootID,
+			SearchMode searchMode, byte[] startKey)
+			throws IndexAccessException {
+		return index.open(ctransaction, new PageID(rootID), searchMode,
+				startKey, null, OpenMode.READ);
 	}
 
 	public SubtreeListener createListener(XTCtransaction xtcTransaction,
